The live status view starts refreshing itself every second as soon as it is built and never stops. A view that has been hidden, or whose screen has been closed, goes on reading the session and redrawing text nobody sees, and the pending work keeps the view and its context in memory.

Refreshing should happen only while the view is actually on screen, with up-to-date text as soon as it comes back. Extra refreshes, including direct calls to refreshStatus, should no longer push the recording line on to its next value; only the one-second rhythm should do that.

The loop today has a beginning and no end. initView creates the Handler and the UpdateTask and immediately posts the task with a delay of 1000 ms. The task calls refreshStatus and posts itself again with the same delay. Nothing in that cycle asks whether the view is attached, whether its window is visible, or whether the view is hidden, so once a view exists the cycle carries on for as long as its looper does.

That costs two things. The first is wasted work: every run looks up the session and, if there is one with a sample set, sets text on views that may not be drawn. The second is memory. UpdateTask is an inner class, so the queued message holds the task, the task holds the view, and the view holds the context it was built with. If a screen is opened and closed several times, each closed one probably leaves its own loop behind, because each new view starts another.

The clearest case is a view that is built and then dropped ten seconds later. With the present code, about ten runs have happened by then and the eleventh is already queued; after the drop the runs simply continue, one per second. What I want is that the runs happen only while the view is shown, and that dropping the view takes the queued one out of the Handler.

The natural place to decide this is the view itself, because the platform already tells it what it needs to know. I override onWindowVisibilityChanged for the window being shown or hidden, onVisibilityChanged for this view or an ancestor being shown or hidden, and onDetachedFromWindow for removal. All three lead to one private method, updateRefreshing, which compares what the loop should be doing with what it is doing and starts or stops it only when the two differ.

I prefer this to public start and stop methods that a screen would call from its own lifecycle. That would leave the leak in place for every screen that forgets, and the constructor currently promises a view that keeps itself current without help. Another choice is to have UpdateTask check isShown and skip the work while reposting regardless, but then the message stays queued and the view is still held, so only half of the problem goes away.

The condition is windowVisible together with isShown. Window visibility alone misses a view set to GONE inside a visible window, and isShown alone says nothing about a window that has gone to the background. On detach I set windowVisible to false explicitly, so stopping does not depend on the order in which the platform delivers its callbacks. No override of onAttachedToWindow is needed, since attaching to a visible window reports the window visibility as well.

There is a trap in onVisibilityChanged: the platform can call it from within the super constructor when the layout gives the view a visibility other than visible. At that moment handler and updateTask are still null. The new code survives this because windowVisible is false, so the wanted state is false, refreshing is false too, and updateRefreshing returns before touching the handler. For the same reason the two flags carry no initializers, which would run after the super constructor and could overwrite a value set during it. I note that beside the fields, since it is easy to undo by accident.

When the view comes back, waiting a full second would leave stale text on screen, so updateRefreshing refreshes at once and then posts the task. This exposes a second weakness. refreshStatus does two jobs at present: it draws, and at its end it increments tickCount, wrapping from 9 to 0. Any refresh outside the loop therefore also moves the rotation, and refreshStatus is public, so other code can do that at any time.

A worked case shows it. Suppose the loop has just drawn the recording time with tickCount at 2. The present code leaves the counter at 3, so one extra refreshStatus call right afterwards draws the distance early and moves the counter to 4. With the new code the counter is still 2 after the draw, the extra call draws the recording time again, and only the next run of the loop goes to 3 and shows the distance.

So the increment moves into UpdateTask, and it has to happen before the refresh instead of after it. The ordinary sequence comes out the same: construction draws at 0, the following runs draw at 1 and 2, and the third run draws at 3, which is the first distance. The wrap at 9 is unchanged, so the order of time, distance and size and the roughly three seconds for each hold as before while the view is on screen.

One existing property needs care. The comment in refreshStatus says that without a session or sample set the view keeps its text and tickCount does not advance. An unconditional increment in the task would break that. I keep a flag, statusShown, which refreshStatus clears at its start and sets once both lines are drawn, and the task advances only when it is set. If the loop draws at 4 and the session then disappears, the next run moves to 5 and draws nothing, later runs leave it at 5, and the first draw after a session returns uses 5. The present code also draws at 5 in that case.

The counter is deliberately not reset when the loop stops. A view hidden while showing the distance shows the distance again on return, with current numbers, and the rotation picks up from there. Repeated callbacks do no harm either: if the window and the view both report visible in succession, the second call finds refreshing already true and returns, so two tasks are never queued side by side.

What callers can notice is limited. A view that is built but never shown still gets its first refresh from initView, but no more unless someone calls refreshStatus, and such a call no longer changes which value the recording line displays. The names updateTask and handler stay as they are because they are package-private and other code may touch them. Several comments, including the class description and the one about tickCount not advancing, describe the old loop and have to be corrected with it.

A test should pin down the transitions more than the drawing. Attaching the view to a visible window should queue exactly one task; setting it to GONE, hiding its parent, hiding the window and detaching it should each leave none queued; showing it again should refresh immediately and queue one. Two direct calls to refreshStatus in a row should show the same kind of value on the recording line, and nine runs of the loop with a session present should bring the rotation back to where it started. Inflating the view with its visibility set to gone should also be covered, since that is the path through the super constructor.

@@ -1,10 +1,12 @@
 /*
  * Shows a live two-line status for the current session: a device line and a recording line.
- * Construction inflates the layout, refreshes once, then schedules UpdateTask on a Handler.
- * UpdateTask calls refreshStatus and reposts itself every 1000 ms. Each refresh reads the session
+ * Construction inflates the layout and refreshes once. While the view is on screen, UpdateTask
+ * runs on a Handler: it advances the rotation, calls refreshStatus and reposts itself every
+ * 1000 ms. Hiding or detaching the view stops it; showing the view again refreshes at once and
+ * restarts it. Each refresh reads the session
  * and device list from AppContext. The device line warns about the device the loop picks, or else
  * shows the fix value from the sample set's channel values, or a no-fix warning. The recording
- * line cycles through three values using tickCount.
+ * line cycles through three values using tickCount, which only UpdateTask advances.
  */
 package com.valrinia.app.ui.live;
 
@@ -27,21 +29,37 @@
 import unnamed.Session;
 
 public class LiveStatusView extends FrameLayout {
+  // Delay between two runs of UpdateTask
+  private static final int REFRESH_INTERVAL_MS = 1000;
+
   private TextView recordingText;
   private TextView deviceText;
 
-  // Rotates the recording text between time, distance and size
+  // Rotates the recording text between time, distance and size. Only UpdateTask advances it.
   private int tickCount;
 
-  /**
-   * Reposts itself after every refresh, so the refresh loop keeps running on the looper of the
-   * thread that built the view, since the Handler is created there with no arguments.
+  // Whether the last refresh had a session and a sample set to show
+  private boolean statusShown;
+
+  // Whether the window is visible, and whether updateTask is currently scheduled. Neither has an
+  // initializer, because the super constructor can already call onVisibilityChanged.
+  private boolean windowVisible;
+  private boolean refreshing;
+
+  /**
+   * Reposts itself after every refresh, so the refresh loop keeps running until updateRefreshing
+   * removes it. It runs on the looper of the thread that built the view, since the Handler is
+   * created there with no arguments.
    */
   private class UpdateTask implements Runnable {
     @Override
     public void run() {
+      // Nothing was drawn without a session, so the value due next has not had its turn yet.
+      if (statusShown) {
+        advanceTick();
+      }
       refreshStatus();
-      handler.postDelayed(updateTask, 1000);
+      handler.postDelayed(updateTask, REFRESH_INTERVAL_MS);
     }
   }
 
@@ -58,6 +76,59 @@
   public LiveStatusView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     initView();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    windowVisible = (visibility == VISIBLE);
+    updateRefreshing();
+  }
+
+  /**
+   * Called when this view or one of its ancestors is shown or hidden. The super constructor can
+   * call it before handler and updateTask exist; windowVisible is still false at that point, so
+   * updateRefreshing returns without using them.
+   */
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    updateRefreshing();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    windowVisible = false;
+    updateRefreshing();
+  }
+
+  /**
+   * Starts or stops the refresh loop to match whether the view is on screen. Does nothing when
+   * the loop is already in the right state, so updateTask is never scheduled twice.
+   */
+  private void updateRefreshing() {
+    boolean shouldRefresh = windowVisible && isShown();
+    if (shouldRefresh == refreshing) {
+      return;
+    }
+
+    refreshing = shouldRefresh;
+    if (refreshing) {
+      // The text may be stale after a pause, so do not wait for the first tick.
+      refreshStatus();
+      handler.postDelayed(updateTask, REFRESH_INTERVAL_MS);
+    } else {
+      handler.removeCallbacks(updateTask);
+    }
+  }
+
+  private void advanceTick() {
+    // Wraps at 9 so the counter stays within 0–8.
+    tickCount++;
+    if (tickCount == 9) {
+      tickCount = 0;
+    }
   }
 
   private void initView() {
@@ -76,14 +147,20 @@
     refreshStatus();
 
     handler = new Handler();
+    // Only created here; updateRefreshing schedules it once the view is on screen.
     updateTask = new UpdateTask();
-    handler.postDelayed(updateTask, 1000);
-  }
-
+  }
+
+  /**
+   * Redraws both lines from the current session. This does not advance the rotation, so extra
+   * calls between two ticks keep the same kind of value on the recording line.
+   */
   public final void refreshStatus() {
+    statusShown = false;
+
     Session session = AppContext.getInstance().getSessionManager().getCurrentSession();
-    // Without a session or sample set the view keeps its previous text, and tickCount does not
-    // advance.
+    // Without a session or sample set the view keeps its previous text, and statusShown stays
+    // false so that the next tick does not advance tickCount.
     if (session == null) {
       return;
     }
@@ -140,8 +217,9 @@
     }
 
     String time;
-    // tickCount 0–2 shows recording time, 3–5 distance and 6–8 size, so at one refresh per second
-    // each value stays about three seconds. A Long.MAX_VALUE from the session is shown as zero.
+    // tickCount 0–2 shows recording time, 3–5 distance and 6–8 size, so at one tick per second
+    // on screen each value stays about three seconds. A Long.MAX_VALUE from the session is shown
+    // as zero.
     if (tickCount < 3) {
       long timestamp = session.getRecordingTime();
       time = (timestamp == Long.MAX_VALUE) ? "0:00" : AppContext.getInstance().getFormatter()
@@ -160,10 +238,6 @@
     recordingText.setBackgroundColor(getResources().getColor(R
         .color.live_status_normal_background));
 
-    // Wraps at 9 so the counter stays within 0–8.
-    tickCount++;
-    if (tickCount == 9) {
-      tickCount = 0;
-    }
+    statusShown = true;
   }
 }
